Code that receives a chat-room message often needs to know what kind of room it came from: any of our push rooms, or specifically a match-list room (ball sport or esports). Today the only way is to call each per-room getter one by one and compare the strings by hand, and every caller has to keep its own copy of that list in sync with this class. The class should expose the current environment's room ids as groups and answer directly whether a given room id is a push room or a list room. Existing getters and their ids must stay exactly as they are.

Every getter in this class picks its id the same way. It checks DebugUtils for the dev, test and beta environments in that order and returns the id fixed for the first one that matches, falling through to a final id otherwise. The class comment already says ids come back as strings and that callers compare them as strings. That comparison is where the awkwardness lies. A message receiver that wants to route on the source room has to call getGlobalRoomId, the four sport-list getters, the four esports getters and the feature-room getters separately and match each result by hand. Nothing in the class knows which rooms form a group, so every caller rebuilds that knowledge itself.

The gap is a missing grouping, not a wrong id. I add two grouped lookups: the four ball-sport list rooms (football, basketball, tennis, baseball) and the four esports list rooms (DOTA2, LOL, CSGO, KOG). I also add a list of every push room, plus two predicates that say whether a room id belongs to the list rooms or to any push room.

Each grouped getter is built by calling the existing per-room getters, not by repeating the literal ids. That way the environment ordering stays in one place per room. The groups always agree with what the single getters return, and if someone later changes an id in one branch, the groups follow without a second edit. Copying the ids into tables keyed by environment would double the places that have to stay in sync, which is exactly the problem being solved.

I add the methods to this class only, not to GetPushRoomId. Changing the interface would force every other implementation to change at once. NimClient hands out an instance of this class, and code that wants the groups can use it directly. If the lookups prove useful across implementations, they can move up later.

The lists are rebuilt on every call instead of being cached in a field. The getters consult DebugUtils each time, and a cached list would freeze whatever environment was active when it was first built. Building a list of fourteen strings is cheap, so I keep the new methods as stateless as the existing ones. The returned lists are wrapped unmodifiable, so a caller cannot add to them by accident and then wonder why membership changed.

The order of the all-rooms list follows the order of the getters: the global room, then the sport lists, then the esports lists, then the live-global, gray-switch, domain-update, member-level and active-switch rooms. The Javadoc states this order so callers that log or iterate can rely on it. Within one environment the ids are distinct. Dev and test share the domain-update, member-level and active-switch ids, but those are shared across environments, not between two rooms of the same environment. So no room appears twice in a single list, and I don't need a set.

For the predicates, a null room id returns false rather than throwing. A receiver may get a message without a room, and contains would return false anyway. The explicit check keeps the intent readable. Comparison is plain string equality, matching how callers already treat the ids. I trim nothing and convert nothing to numbers, because a room id is an opaque string here.

Example, in a dev build where isDevModel is true: isPushRoom("140819695") is true, because that is the dev global room. isPushRoom("140471461") is false, because that is the id the global getter falls through to outside dev, test and beta, and it is not a room of the running build. isListRoom("461984535") is true, because it is the dev DOTA2 list room. isListRoom("202344733") is false, because that is the dev live-global room, which is a push room but not a list room. With no DebugUtils flag set, the same call isPushRoom("140471461") becomes true and isPushRoom("140819695") becomes false. Today there is no such call at all: each caller walks the getters one by one.

Nothing existing changes. The getters keep their names, ids and branch order, so the test that sends to getLiveGlobalRoomId, getImGraySwitchRoomId and getMemberLevelRoomId receives exactly what it does now. The class header comment gains one sentence saying the grouped getters and checks are built on the same methods and therefore follow the current environment. The imports gain ArrayList, Arrays, Collections and List from java.util, nothing outside the standard library.

A test should pin down, for whichever environment the test build runs in, three things. The sport list has four entries equal to the four single getters in order. The esports list has four entries likewise. The all-rooms list has fourteen entries, starting with getGlobalRoomId and ending with getActiveSwitchRoomId. It should also check that isListRoom accepts every entry of both list groups and rejects the global and feature rooms. Finally, isPushRoom should accept every entry of the full list and reject null, an empty string, and an id that belongs to no room.

@@ -3,12 +3,19 @@
  * esports lists, and several feature rooms. Every method follows the same pattern. It asks
  * DebugUtils whether the build is the dev, test or beta environment, in that order, and returns
  * the id string fixed for the first environment that matches. If none match, it falls through to a
- * final id. Ids are returned as strings, and callers compare them as strings.
+ * final id. Ids are returned as strings, and callers compare them as strings. The grouped getters
+ * and the membership checks at the end are built on the same methods, so they always reflect the
+ * current environment.
  */
 package com.yb.ballworld.common.im.nim;
 
 import com.yb.ballworld.baselib.utils.DebugUtils;
 import com.yb.ballworld.common.im.GetPushRoomId;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NimGetPushRoomId implements GetPushRoomId {
 
@@ -76,6 +83,18 @@
     }
 
     /**
+     * Match-list rooms for the ball sports, in the order football, basketball, tennis, baseball,
+     * resolved for the current environment.
+     */
+    public List<String> getSportListRoomIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getFootballListRoomId(),
+                getBasketballListRoomId(),
+                getTennisListRoomId(),
+                getBaseballListRoomId()));
+    }
+
+    /**
      * The esports methods, from here through getESportKOGListRoomId, use the same environment
      * order as the sport lists above, each with its own set of four ids.
      */
@@ -125,6 +144,18 @@
             return "461987399";
         }
         return "461994868";
+    }
+
+    /**
+     * Esports match-list rooms, in the order DOTA2, LOL, CSGO, KOG, resolved for the current
+     * environment.
+     */
+    public List<String> getESportListRoomIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getESportDOTA2ListRoomId(),
+                getESportLOLListRoomId(),
+                getESportCSGOListRoomId(),
+                getESportKOGListRoomId()));
     }
 
     /**
@@ -209,4 +240,41 @@
         }
         return "7476675937";
     }
+
+    /**
+     * Every push room id for the current environment: the global room, the sport and esports
+     * list rooms, then the live-global, gray-switch, domain-update, member-level and
+     * active-switch rooms, in that order.
+     */
+    public List<String> getAllRoomIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(getGlobalRoomId());
+        ids.addAll(getSportListRoomIds());
+        ids.addAll(getESportListRoomIds());
+        ids.add(getLiveGlobalRoomId());
+        ids.add(getImGraySwitchRoomId());
+        ids.add(getDomainUpdateRoomId());
+        ids.add(getMemberLevelRoomId());
+        ids.add(getActiveSwitchRoomId());
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether roomId is one of the match-list rooms (ball sports or esports) of the current
+     * environment. Ids are compared as strings; null gives false.
+     */
+    public boolean isListRoom(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        return getSportListRoomIds().contains(roomId) || getESportListRoomIds().contains(roomId);
+    }
+
+    /**
+     * Whether roomId is any push room of the current environment. Ids are compared as strings;
+     * null gives false.
+     */
+    public boolean isPushRoom(String roomId) {
+        return roomId != null && getAllRoomIds().contains(roomId);
+    }
 }
